Today the only way to show the shared loader row is to wipe every other row, so an adapter that is fetching further rows has to blank a list the user is already reading. We need a way to show the loader beneath the existing rows, with an optional separate content description. The existing hide call should take it away and leave the other rows intact and correctly animated. There must never be two loaders, and a screen should be able to ask whether one is currently up. The existing loader that replaces everything must behave as it does now.

At present showLoader builds a loader model, clears items, adds the model as the only entry and calls notifyDataSetChanged. That suits a first load, when there is nothing worth keeping. It does not suit fetching more rows for a list that is already on screen, because whatever was there is thrown away and has to be put back by whoever called it.

hideLoader is built on the same assumption. It removes loaderItem from items and then reports the removal at position 0, and the comment there says why: showLoader left the loader alone in the list. So even a subclass that puts rows around the loader itself cannot rely on hideLoader, since the reported position is a constant and not the place the row came from. Showing the loader lower down therefore needs both a new way in and a hideLoader that knows where the row sits.

Take a list of 20 rows and a message of "Loading". Today showLoader("Loading") leaves one item, and hideLoader then reports position 0 and leaves an empty list. With appendLoader("Loading") the list grows to 21, an insertion is reported at position 20, and hideLoader finds the loader at 20, removes it there, reports 20 and leaves the original 20 rows. Had the current hideLoader met that same list, it would have removed the last entry but told the RecyclerView that the first row was gone, so the wrong row would animate away and the view would be out of step with the data.

For hideLoader I look up the index first, then remove by that index and report the same number. For the existing full-list case the index is 0, so the notification is the one sent today. If the loader is already gone, the lookup gives -1, nothing is removed or reported, and the reference is still cleared, which keeps the present behaviour. List.indexOf and List.remove by object both match the first equal element, so the row that gets picked does not change either.

I considered having showLoader remember the old items and having hideLoader put them back. That would still blank the screen during the fetch, and it would alter what hideLoader leaves behind for callers who fill the list afterwards. A boolean on showLoader is also possible, but "replace everything" and "add below" are different enough that a separate method reads better at the call site. DiningRotationAdapter and PlanAdapter both extend this class, so leaving the showLoader signatures and results alone matters more than saving a method.

There should be only one loader at a time, because there is one loaderItem field. If appendLoader simply overwrote it while an earlier row was still in items, that earlier row could never be taken out by hideLoader. So appendLoader calls hideLoader first and then adds a fresh model at the end. Calling it twice on 20 rows gives an insertion at 20, a removal at 20 and another insertion at 20, ending at 21 items. It also means an append after a full-list showLoader leaves just the new loader, and a showLoader after an append still clears everything. A subclass that overrides hideLoader would have its version run here too, which is probably what it wants but is worth checking.

A screen that fetches as the user scrolls has to know whether a fetch is already showing its loader, so isLoaderShown belongs with this. Testing loaderItem for null is not enough, because the list can be emptied while the reference survives; hideLoader already allows for exactly that. The query therefore also checks that items contains the model. The creation of the model and its content description moves into a small private method, so both ways of showing the loader describe it identically.

Some points stay with the caller. Rows added to items while the loader is up land after it, so the natural order is to hide the loader and then add the new rows. If they are added first, hideLoader still reports the right position. RecyclerView also objects to structural notifications made from inside a scroll callback, so a scroll-triggered append should be posted. PlanAdapter implements StickyHeaders, and whether its header logic copes with a trailing loader row still has to be checked before it uses this.

Tests should register an adapter data observer and pin the positions: with 3 rows, append reports an insertion at 3 and hide reports a removal at 3, with the 3 rows unchanged and in order. Others should cover append on an empty list, append twice leaving one loader, showLoader followed by hideLoader still reporting 0, and hideLoader staying silent once items has been emptied. isLoaderShown should be false before any loader, true after either way of showing it, and false after hiding or emptying. The single-argument append should use the message as its content description, as showLoader does.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView adapters a shared loader row. The constructor creates the delegate map with
  * the loader delegate already in it, and subclasses add their own delegates to that map.
- * showLoader replaces every item with a single loader model, and hideLoader takes it out again.
+ * showLoader replaces every item with a single loader model, appendLoader keeps the items and puts
+ * the loader after the last one, and hideLoader takes it out again in both cases.
  * Subclasses change rows through the inherited item list and the remove and replace helpers.
  */
 package com.evtetec.cruise.disneycruise.adapters;
@@ -13,6 +14,7 @@
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 
 public class BaseDelegateAdapter extends BaseRecyclerViewAdapter {
+    // The current loader row, or null. There is at most one, and it can follow other rows.
     private LoaderItemViewDelegate.Model loaderItem;
     protected OnItemRemovedListener onItemRemovedListener;
 
@@ -29,19 +31,41 @@
     }
 
     public void showLoader(String message, String contentDescription) {
-        loaderItem = new LoaderItemViewDelegate.Model(message);
-        loaderItem.setContentDescription(contentDescription);
+        loaderItem = createLoader(message, contentDescription);
         items.clear();
         items.add(loaderItem);
         notifyDataSetChanged();
     }
 
+    public void appendLoader(String message) {
+        appendLoader(message, message);
+    }
+
+    /**
+     * Shows the loader below the current items instead of replacing them. Rows added while it is
+     * shown end up after it, so call hideLoader before adding the next ones.
+     */
+    public void appendLoader(String message, String contentDescription) {
+        // Take out a loader that is already there, or hideLoader could no longer reach it.
+        hideLoader();
+        loaderItem = createLoader(message, contentDescription);
+        items.add(loaderItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean isLoaderShown() {
+        // The items can be cleared without hideLoader, so the reference alone is not enough.
+        return loaderItem != null && items.contains(loaderItem);
+    }
+
     public void hideLoader() {
         if (loaderItem != null) {
-            // showLoader left the loader as the only item, so its removal is reported at position
-            // 0. If it was already gone, nothing is reported, but the reference is still cleared.
-            if (items.remove(loaderItem)) {
-                notifyItemRemoved(0);
+            // The loader can follow other rows, so its removal is reported where it was found. If
+            // it was already gone, nothing is reported, but the reference is still cleared.
+            int position = items.indexOf(loaderItem);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
             }
             loaderItem = null;
         }
@@ -69,6 +93,12 @@
         this.onItemRemovedListener = onItemRemovedListener;
     }
 
+    private LoaderItemViewDelegate.Model createLoader(String message, String contentDescription) {
+        LoaderItemViewDelegate.Model loader = new LoaderItemViewDelegate.Model(message);
+        loader.setContentDescription(contentDescription);
+        return loader;
+    }
+
     public interface OnItemRemovedListener {
         void onItemRemoved();
     }
